In the swipe removal step, left and right swipes each build their own copy of the same one-entry request body, and a left swipe also reads the swiped user's id again for every record it compares. Make the id handling and request building exist once, so the two requests cannot drift apart. Paths, keys, callbacks and which records are dropped must stay exactly as they are.

The left and right branches do nearly the same thing when they talk to the server. Each reads the id from `record`, creates a `JSONObject`, puts the id in it and posts it. What really differs is the path, the key and the callback: `page/filtration` with `userId` and `AccountStatusCall` on the left, `user/saveSubscription` with `subId` and `MutualLikeCall` on the right. Those differences matter, yet they sit among identical setup lines. The left branch is also harder to read than it should be, because `userId` means the id of a list entry inside the loop and the id of the swiped user just after it.

I want one small private method that takes the key and the id and returns the body. Each branch then shows only its path, key and callback. In the left branch I read the swiped id once before the loop and use that same value for the comparison and the request, so `userId` has a single meaning there. I considered going further and wrapping the whole post, callback included, in one method. That would need a common parameter type for the two callbacks, and nothing in these lines tells me what that type is, so I would have to check it first. Sharing only the body gets rid of the repetition without that dependency.

Take a left swipe on user "7" with `fragment.records` holding ids "7", "7", "9". Today both "7" entries go, since the index steps back after each removal, "9" remains, and the body is {"userId":"7"}. With the new lines the loop bounds and the `i--` step are untouched, so the list again ends as "9" and the body is the same. A right swipe on "7" with type 0 gives {"subId":"7"} both before and after. A right swipe with type 1 does not enter the branch in either form and sends nothing.

The edge case I care about is a missing id. Today a null id on the swiped record throws in the comparison when there are entries to compare, and passes through to `params.put` when the list is empty. Calling `equals` on the id read up front keeps both outcomes, because merely reading a null does not throw. I keep the swiped id as the receiver for that reason; swapping the operands would quietly change the first outcome. A null id on a list entry still simply fails to match.

The new method needs no state from the task, so it can be static, and `JSONObject` is already in use here, so no import changes. A test should pin the path and the exact body for each direction, the absence of a request for a right swipe with a non-zero type, and the removal of adjacent entries with the same id. The adjacent case is the one most easily broken by someone touching that loop.

@@ -105,24 +105,20 @@
             } else if (swipeDirection == ItemTouchHelper.LEFT) {
                 // Drops every record with the swiped user id from the fragment's list, so [A, A,
                 // B] becomes [B].
+                String userId = record.getUserId();
                 for (int i = 0; i < fragment.records.size(); i++) {
-                    String userId = fragment.records.get(i).getUserId();
-                    if (record.getUserId().equals(userId)) {
+                    if (userId.equals(fragment.records.get(i).getUserId())) {
                         // 下标退一位，紧随的同一用户不会被跳过
                         fragment.records.remove(i--);
                     }
                 }
-                String userId = record.getUserId();
-                JSONObject params = new JSONObject();
-                params.put("userId", userId);
                 // A left swipe posts the user id to page/filtration and hands the response to
                 // AccountStatusCall.
-                App.http.postData("page/filtration", params).main(new AccountStatusCall(fragment));
+                App.http.postData("page/filtration", userIdParams("userId", userId))
+                        .main(new AccountStatusCall(fragment));
             } else if (swipeDirection == ItemTouchHelper.RIGHT && record.getType() == 0) {
-                String userId = record.getUserId();
-                JSONObject params = new JSONObject();
-                params.put("subId", userId);
-                App.http.postData("user/saveSubscription", params).main(new MutualLikeCall(fragment));
+                App.http.postData("user/saveSubscription", userIdParams("subId", record.getUserId()))
+                        .main(new MutualLikeCall(fragment));
             }
             // Every swipe with a listener counts totalCount down, whatever the direction. For
             // example, 11 becomes 10 and starts a preload, which fires only on the exact value 10.
@@ -152,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Builds the request body for a swipe: a single entry holding the swiped user's id. The
+     * endpoints expect that id under different keys, so the caller names the key.
+     */
+    private static JSONObject userIdParams(String key, String userId) {
+        JSONObject params = new JSONObject();
+        params.put(key, userId);
+        return params;
+    }
 }
